The pull-up-to-load list starts a load on release whenever the last move of a touch left it "at the bottom", even if nothing was pulled in this touch. Tapping the last row after scrolling there, or tapping again after a load has finished, calls the load listener again. A gesture that is cancelled instead of released, for example when a parent takes over the touch, leaves the footer stretched and keeps its stale state. A load should start only when the footer really was pulled up in the current gesture. Every gesture end should put the footer and its prompt back.

The list tracks a pull with four pieces of state that live across touch events: moveY, the last raw Y used as a baseline; dY, the accumulated upward travel that sets the footer height; is_buttom, whether the footer row was in view at the last move; and is_loading. ACTION_MOVE updates is_buttom and, when the list is at the bottom, primes or advances moveY and grows the footer through footer_move. ACTION_UP sets moveY and dY back to zero, restores the footer to WRAP_CONTENT, and then calls startLoad if is_load, !is_loading and is_buttom all hold.

The weak point is that the release condition asks only whether the list is at the bottom. It never asks whether this gesture pulled anything. is_buttom is only written inside ACTION_MOVE, so after any earlier gesture that ended with the footer in view it stays true. A later touch that goes straight from ACTION_DOWN to ACTION_UP never touches it. Take a list of 10 items plus the footer, scrolled so the footer is visible. The user taps the last item: DOWN records downY, no MOVE arrives, and UP finds is_load true, is_loading false and is_buttom still true. So startLoad runs, the text becomes "加载中。。。" and the listener's onLoading fires together with the item click. After the page finishes and overLoad clears is_loading, the next tap there does the same again.

The gesture-ending logic also exists only for ACTION_UP. ACTION_CANCEL falls into the default branch. When a touch is stolen mid-pull, moveY keeps its last value, dY keeps the accumulated height, and the footer stays at that height with the text "松开即可加载。。。". ACTION_DOWN does not clear any of it, so the next gesture starts from that stale baseline and keeps adding to the old dY. Several screens use this list inside fragments and activities, probably some of them in swiping containers, so a cancelled touch is a realistic path.

There is also a smaller leftover in the release path. When the footer was stretched but the release does not load, for instance because the list left the bottom before the finger lifted, the footer height is restored but its text stays "松开即可加载。。。". That prompt now invites an action that will not happen.

The natural signal for "the user really pulled" is already here: dY is greater than zero exactly when footer_move stretched the footer at least once in the current gesture. The problem is only that ACTION_UP zeroes dY before the load check. So I read it into a local before the reset and add it to the condition. I considered a separate boolean flag set in footer_move. That would duplicate what dY already says, and it would need its own resetting in every path. I also considered a minimum distance threshold. It would change how far users must pull today, and nothing in the code suggests a value, so any positive stretch keeps counting, as it does now for real pulls.

Since three places now need the same cleanup (release, cancel, and the start of a new touch), I pull it into one private helper. The helper zeroes moveY and dY and sets the footer's layout params back to FILL_PARENT by WRAP_CONTENT, which is what ACTION_UP does today. ACTION_UP calls it after capturing the pulled flag. A new ACTION_CANCEL case calls it and never loads. ACTION_DOWN calls it too, so a gesture always starts from a clean baseline even if the previous one ended in a way the listener did not see. ACTION_UP and ACTION_CANCEL then set is_buttom to false, and ACTION_DOWN does the same after its reset. is_buttom is recomputed on every move that matters anyway.

The text needs care. The helper may only restore "拉我上去" when a stretch actually replaced it, meaning dY was positive. Otherwise a plain tap would overwrite whatever the footer layout starts with. It must also leave the text alone when is_loading is true ("加载中。。。" must stay until overLoad) or when is_load is false ("已加载完毕" set by setIsLoad). So the restore is guarded by dY > 0, is_load and !is_loading. On a successful pull, the helper first puts back "拉我上去" and startLoad immediately replaces it with "加载中。。。", so the visible result matches today's.

For a real pull nothing changes. Take a baseline primed at 800 and moves to 780 and then 770: dY becomes 20 and then 30, and the footer is 30 pixels tall. On release, pulled is true, the footer goes back to WRAP_CONTENT, and since is_buttom is still true from the last move, startLoad fires once, as it does now. For the tap case above, dY is 0 at release, so pulled is false and the listener is not called. The footer gets the same layout params it gets today, and the text is untouched because nothing was stretched.

For the cancel case, say the footer is stretched to 30 and the parent intercepts. Today the footer stays 30 pixels tall and moveY stays 770. With the new case, the footer returns to WRAP_CONTENT, the prompt returns to "拉我上去", and moveY and dY are zero, so the next touch primes a fresh baseline on its first move at the bottom. Declaring the local boolean inside the switch is legal here, because no other case declares a variable with that name.

Edge cases: while is_loading is true, MOVE never stretches the footer, so dY stays 0 and release cannot start a second load. That was already true through !is_loading. When is_load is false, the footer has been removed and the text is "已加载完毕". The helper only sets layout params on the detached footer and leaves its text alone. footer_move's re-adding of the footer is untouched, and so are the listener setter, the interface and the public startLoad, overLoad and setIsLoad methods. onTouch still returns false, so scrolling and item clicks keep working. The header comment describing the release behaviour has to say that only a release after a real stretch loads, and that a cancel just restores the footer.

A test next to the existing one that builds the list from an activity should set a counting listener and dispatch these sequences. A DOWN followed by an UP with the footer in view must leave the count at zero. DOWN, then moves that stretch the footer at the bottom, then UP must give exactly one call. DOWN, stretching moves, then CANCEL must give no call and leave the footer at WRAP_CONTENT height. A second DOWN and UP after a completed load and overLoad must not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Gives a ListView the same pull-up-to-load-more behaviour, using a list footer row as the
  * stretchable bar. onTouch tracks moves near the bottom, footer_move grows the footer from the
- * finger's upward travel, and release restores the footer and calls startLoad, which hands off to
- * the listener. overLoad re-arms it, and setIsLoad(false) marks the end and takes the footer out
- * of the list.
+ * finger's upward travel, and release restores the footer. Only a release that ends a gesture in
+ * which the footer was actually stretched calls startLoad, which hands off to the listener; a tap
+ * or a cancelled gesture just puts the footer back. overLoad re-arms it, and setIsLoad(false)
+ * marks the end and takes the footer out of the list.
  */
 package com.pritemex.tianmimi.view;
 
@@ -111,6 +112,9 @@
         case MotionEvent.ACTION_DOWN:
             //获取当前坐标
             downY = (int) event.getRawY();
+            // 每次按下都从头开始：清掉上一次手势（比如被取消的手势）可能留下的基准点、拉伸量和底部标记
+            reset_footer();
+            is_buttom=false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (is_load&&!is_loading) {
@@ -125,25 +129,46 @@
             break;
         case MotionEvent.ACTION_UP:
             upY = (int) event.getRawY();
-            //在获取到up点之后立刻初始化y坐标
-            moveY=0;
-            // 还原footer_view的参数位置
-            p = new LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            footer_view.setLayoutParams(p);
-            dY=0;
+            // 这次手势里footer是否真的被拉伸过，要在还原之前取出来
+            boolean pulled = dY > 0;
+            //在获取到up点之后立刻初始化y坐标，并还原footer_view
+            reset_footer();
             /**
-             *松手后，若已经到达底部，则加载更多
+             *松手后，只有这次手势确实把footer拉了上来、并且最后一次移动时仍在底部，才加载更多；
+             *单纯点一下不会触发
              */
-            if(is_load&&!is_loading&&is_buttom){
+            if(is_load&&!is_loading&&is_buttom&&pulled){
                 startLoad();
             }
+            is_buttom=false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被父控件拦截时收不到up，这里同样还原footer，但不加载
+            reset_footer();
+            is_buttom=false;
             break;
         default:
             break;
         }
         // Returning false keeps normal list scrolling and item clicks working.
         return false;
+    }
+
+    /**
+     * 把footer还原成原来的高度，并清掉这次手势的基准点和拉伸量。
+     * 只有确实拉伸过（dY>0）、还能继续加载、也不在加载中时，才把提示文字改回"拉我上去"，
+     * 避免覆盖"加载中"或"已加载完毕"。
+     */
+    private void reset_footer() {
+        if (dY > 0 && is_load && !is_loading) {
+            tv.setText("拉我上去");
+        }
+        moveY=0;
+        dY=0;
+        // 还原footer_view的参数位置
+        p = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        footer_view.setLayoutParams(p);
     }
 
     private void footer_move(int old_y,int new_y) {
